On a TV remote, the pause screen can only be left by moving focus onto the play button and pressing OK. The remote's own Play or Play/Pause key does not resume the video while the screen is up. Nothing makes sure the play button has focus when the screen opens, so OK may land on a goods item instead.

Pressing Play or Play/Pause on the remote should resume the video exactly like the on-screen button, and the play button should have focus when the screen appears. A quick double press must not resume playback twice.

Today the pause screen has one way back to the video: `onClick` reacts to `R.id.activity_pause_btn` by calling `callback.onContinue()` and then `dismissAllowingStateLoss()`. In `onCreateView` the play button only gets a click listener. The fragment never says where focus starts and never listens for keys. This screen runs on a TV with a remote, so a user who just pressed Play/Pause to stop the video will most likely press the same key to start it again. Nothing here handles that key.

Key events for a dialog go to the dialog's own window, not to the activity behind it. So the player activity, which probably maps Play/Pause to toggling playback, never sees the key while the pause screen is up. Take an example. The user pauses, the screen appears, and they press KEYCODE_MEDIA_PLAY_PAUSE. Under the present lines no listener on the dialog handles the key and the screen stays up. The video does not resume until they find the play button with the D-pad and press OK. Under the new lines the key's ACTION_UP runs the same resume path as the button. `onContinue()` is called once and the dialog closes.

The focus gap is related. The goods row is a horizontal list of focusable items. If the framework gives initial focus to one of them, the first OK press opens or selects a product instead of resuming. I plan to make the play button focusable and request focus on it right after its click listener is set in `onCreateView`. Then OK, or DPAD_CENTER, goes to the button by default and reaches `onClick` through the normal click path. The goods stay one D-pad move away.

For the keys, I want one shared resume routine and no second copy of the `onClick` body. I plan to move the `onContinue()` and `dismissAllowingStateLoss()` sequence into a private `resumePlayback()` method, keep the existing comment about state loss with it, and have `onClick` call it. A `resumed` flag makes the routine run once per showing. The remote key and the button can now both trigger it, and a dismissal that is still in progress should not fire `onContinue()` a second time. Calling `onContinue()` twice would probably make the player try to start twice or toggle back to paused. The flag is reset at the top of `onCreateView`, so a fragment whose view is built again starts unresumed. The callers in the activities create a new instance through `newInstance` for each showing, so that reset is only a safeguard.

Where to hook the keys: a key listener on the root view only fires when that view itself has focus, and it would compete with the goods items' own key handling. The dialog's `OnKeyListener` sees every key sent to the dialog before the views do, which is exactly what a global "resume" key needs. `getDialog()` only returns a dialog once the fragment has one, so I set the listener in `onStart`, after `super.onStart()`. I null-check `getDialog()` because a dialog fragment that is embedded rather than shown has none. One thing I still have to check: `FullscreenDialogFragment` may already install its own `OnKeyListener`, for example for back handling. If it does, this one replaces it for this subclass. From what this file relies on, that base class probably only supplies `callback` and the fullscreen style.

The listener only claims KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, tested in a small static `isResumeKey`. For any other key it returns false, so D-pad movement, OK on a goods item and BACK keep working as they do now. For a resume key it consumes both ACTION_DOWN and ACTION_UP, but only acts on ACTION_UP. Long presses send repeated ACTION_DOWN events with an increasing repeat count but only one ACTION_UP, so acting on the up event gives one resume per physical press. Consuming the down event keeps the dialog from passing it elsewhere while the up event is still pending. I leave KEYCODE_MEDIA_PAUSE alone, because pausing an already paused video has nothing to do, and leaving it unconsumed keeps today's behaviour for it.

I deliberately keep BACK out of this. Whether BACK on the pause screen should resume or just close is a product decision. Today that behaviour comes from the dialog or its base class, and this change should not alter it. Likewise the goods request, the adapter wiring and the `from` tag passed to `GoodsAdapter` stay as they are. `PauseGoodsCallback` still fills the list through the package fields, which keep their names and visibility. `newInstance(String, String)` keeps its signature and argument keys, so the ad player and the video player keep building the fragment exactly as before.

Edge cases: if `callback` is null, `resumePlayback()` still marks the screen resumed and dismisses it, the same as the old `onClick`. If the user presses Play/Pause while the goods request is still running, the dialog closes. The callback then touches views that are no longer shown, which is no different from pressing the button today. Calling `requestFocus()` while the view is not attached yet only records the wish. The view system probably honours it when the dialog's window gains focus, which is the usual pattern for setting initial focus inside `onCreateView`.

A test should cover the following. Showing the fragment leaves `activity_pause_btn` focused. Sending KEYCODE_MEDIA_PLAY_PAUSE down and up to the dialog calls `onContinue()` exactly once and dismisses it. A second down/up pair, or a click on the button afterwards, does not call `onContinue()` again. KEYCODE_MEDIA_PLAY behaves the same. A D-pad right press still moves focus into the goods row, and the dialog's key listener does not consume it.

@@ -7,7 +7,10 @@
  */
 package com.draribex.tvfit.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 
     String from;
 
+    /**
+     * Set once playback has been resumed from this screen, so the button and the remote's play
+     * keys together never call onContinue more than once.
+     */
+    private boolean resumed;
+
     public static PauseDialogFragment newInstance(String id, String from) {
 
         PauseDialogFragment f = new PauseDialogFragment();
@@ -56,19 +65,46 @@
         switch (v.getId()) {
 
             case R.id.activity_pause_btn:
-                if (callback != null) {
-                    callback.onContinue();
-                }
-                // dismissAllowingStateLoss lets the dismissal go through even after the activity
-                // has saved its state.
-                dismissAllowingStateLoss();
+                resumePlayback();
                 break;
+        }
+    }
+
+    /**
+     * Resumes the paused video once, whether from the play button or a remote key, and closes
+     * the pause screen.
+     */
+    private void resumePlayback() {
+        if (resumed) {
+            return;
+        }
+        resumed = true;
+        if (callback != null) {
+            callback.onContinue();
+        }
+        // dismissAllowingStateLoss lets the dismissal go through even after the activity
+        // has saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Remote keys that mean "play". Pressing one of them on the pause screen resumes the video
+     * just like the play button does.
+     */
+    private static boolean isResumeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_pause, container, false);
+        resumed = false;
 
         // Expects the arguments set by newInstance.
         Bundle bundle = getArguments();
@@ -83,6 +119,10 @@
         goodsList.setAdapter(goodsAdapter);
 
         playButton.setOnClickListener(this);
+        // Start with the play button focused so OK on the remote resumes instead of landing on
+        // a goods item.
+        playButton.setFocusable(true);
+        playButton.requestFocus();
 
         ApiClient.getInstance().requestGoods(vid, goodsCallback, getActivity());
 
@@ -90,4 +130,24 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (!isResumeKey(keyCode)) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        resumePlayback();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
 }
